The rewarded-ad condition starts loading a new rewarded ad while the device is offline in one case. When an ad is already loaded but its info value is too low to be offered (1 or less), the check falls into the "preload" branch without looking at connectivity. That load cannot succeed offline and only wastes a request. It also contradicts the intent that loading is only attempted when connected.

A new load should be requested only when the device is online, whether or not a low-value ad is already loaded. Showing a qualifying ad must still work offline.

Today `performAction` first filters out activities where ads must not appear. It then logs `hasRewardedAd` and `NetworkUtils.isConnected(activity)`, reads `loaded` a second time, and enters a block guarded by `loaded || NetworkUtils.isConnected(activity)`. Inside that block it shows the ad if `loaded` is true and `getRewardedInfo(...).value > 1`. Otherwise it calls `adManager.loadRewarded(...)`. The outer guard is meant to let a loaded ad be used offline while restricting loads to the connected case. Because it is an OR, though, a loaded ad alone opens the block even when offline.

The cause is that one guard serves two decisions. `loaded` is the right precondition for showing, and `connected` is the right precondition for loading, but the code combines them. When `loaded` is true, `value` is 1 and the device is offline, the guard passes, the value check fails, and the else branch calls `loadRewarded` with no network. The comment above the block even describes this path ("preloads again and returns false") without noting the offline case.

I considered tightening only the else branch by wrapping the load in another `isConnected` check. That would call `NetworkUtils.isConnected` a third time in one pass and leave the confusing OR in place. Instead I read `loaded` and `connected` once at the top, use those same values in the log line, and split the decision into two steps. The first step shows the ad if one is loaded and valuable. The second starts a load if connected. Then it returns false. The first step runs before the second and returns immediately, so a qualifying ad is still shown offline exactly as before. The value check moves into a small private method, `hasValuableRewardedAd`, so the show condition reads as one idea. I keep the `> 1` threshold and the `"YOUR_REWARDED_AD_UNIT_ID"` literal unchanged, since other parts of the monetization code probably key on that same unit id.

Some behaviour stays the same. Log texts `display_rewarded_ad` and `preload_rewarded_ad` are unchanged. The 100 ms `postDelayedOnMain` of a `RewardedAdRunnable` and the `Monetizer.markAdShown()` call also stay as they were. So does the return value in every case: true only when the runnable is posted, false otherwise. `RewardedAdRunnable` reads `condition.adManager`, and that field is untouched.

The only observable difference is the missing `loadRewarded` call in the offline, loaded, low-value case. `isConnected` is now evaluated exactly once per pass. The old code evaluated it once in the log line and possibly again in the guard. `getRewardedInfo` is still only called when `loaded` is true, because `loaded &&` short-circuits before the helper runs, just as before.

Take a loaded ad with value 1 while offline. Under the present lines, `loaded || isConnected` is true, the value check fails, `loadRewarded` runs, and the method returns false. Under the new lines, the show step fails, `connected` is false, no load is started, and the method still returns false. For a loaded ad with value 3 while offline, both versions post the runnable, mark the ad shown and return true. With no ad loaded and a connection present, both versions call `loadRewarded` and return false. With no ad and no connection, both do nothing and return false.

A test should mock `AdManager` and the connectivity check and cover four combinations. Loaded with value 1 and offline must not call `loadRewarded`. Loaded with value 1 and online must call it once. Loaded with value 2 and offline must post the runnable and return true without loading. Not loaded and online must load and return false. The test should also assert that `getRewardedInfo` is never called when no ad is loaded.

The comment above the decision currently states that loading is attempted only when connected, and only for the case without an ad. I rewrite it so it says the show path works offline and that any load, including a reload over a low-value ad, needs a connection.

@@ -49,25 +49,29 @@
         ) {
             return false;
         }
-        Log.d("app_mtz", "rewarded_add_screen_condition: loaded=" + adManager.hasRewardedAd("YOUR_REWARDED_AD_UNIT_ID") + ", connected=" + NetworkUtils.isConnected(activity));
         boolean loaded = adManager.hasRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
-        // A loaded ad is used even offline; without one, loading is only attempted when connected.
-        // For example, a loaded ad whose info value is 1 does not qualify, so the call preloads
-        // again and returns false.
-        if (loaded || NetworkUtils.isConnected(activity)) {
-            if (loaded && adManager.getRewardedInfo("YOUR_REWARDED_AD_UNIT_ID").value > 1) {
-                Log.d("app_mtz", "display_rewarded_ad");
-                // The offer is posted 100 ms later on the main thread, and true is returned at
-                // once so the caller treats the action as performed.
-                QcmMaker.postDelayedOnMain(new RewardedAdRunnable(this, activity, placement, request), 100);
-                Monetizer.markAdShown();
-                return true;
-            } else {
-                Log.d("app_mtz", "preload_rewarded_ad");
-                adManager.loadRewarded("YOUR_REWARDED_AD_UNIT_ID");
-            }
+        boolean connected = NetworkUtils.isConnected(activity);
+        Log.d("app_mtz", "rewarded_add_screen_condition: loaded=" + loaded + ", connected=" + connected);
+        // A loaded ad with enough value is used even offline. In any other case (no ad, or a
+        // loaded ad whose info value is 1 that does not qualify) a new load is attempted, but
+        // only when connected, since a load started offline cannot succeed. Returns false then.
+        if (loaded && hasValuableRewardedAd()) {
+            Log.d("app_mtz", "display_rewarded_ad");
+            // The offer is posted 100 ms later on the main thread, and true is returned at
+            // once so the caller treats the action as performed.
+            QcmMaker.postDelayedOnMain(new RewardedAdRunnable(this, activity, placement, request), 100);
+            Monetizer.markAdShown();
+            return true;
+        }
+        if (connected) {
+            Log.d("app_mtz", "preload_rewarded_ad");
+            adManager.loadRewarded("YOUR_REWARDED_AD_UNIT_ID");
         }
         return false;
     }
 
+    private boolean hasValuableRewardedAd() {
+        return adManager.getRewardedInfo("YOUR_REWARDED_AD_UNIT_ID").value > 1;
+    }
+
 }
